The route-pricing result only hands out its estimates as a plain list, so callers pick prices by position. If entries arrive in a different order, or one is absent, a route can show another route's price. Let callers get the estimate belonging to a given path id, or nothing when there is none. Existing list access must keep working.

getSelectPathEstimateResponses returns the list as it was set, and nothing on the result ties an entry to the path it prices, although each Estimate already has a pathId. The presenters that consume it walk their routes and take estimates.get(i), which is only right while the response has exactly the same order as the request. Nothing here guarantees that, so the weakness is positional pairing where an identifier is available.

I could sort the list or turn it into a map, but sorting needs the requested order, which this object probably never learns, and a different return type would break every caller. A lookup next to the getter leaves the list untouched and gives callers a safe way to pair. I put the comparison in Estimate, since it concerns that entry's own pathId. I name the lookup with find and give both methods a parameter, so a JSON mapper should not mistake either for a property.

Take entries with path ids "B" and "A", in that order, and routes requested as "A", "B". Today index 0 yields the "B" entry for route "A". With the lookup, "A" yields the second entry and "B" the first. If only "B" came back, asking for "A" yields null instead of a neighbour's price. An unset list also yields null, and a null element is skipped. A null path id matches nothing, even an entry whose own pathId is null, because two missing ids say nothing about belonging together. If two entries share an id, the first one wins.

The presenters still read by index until they are moved over, and they will then have to handle a null answer; that is a separate step. A test should pin down the reordered list, the absent id, the unset list and the null id against an entry without a pathId, and check that the getter still returns the same list in the same order.

@@ -36,6 +36,21 @@
         return selectPathEstimateResponses;
     }
 
+    /**
+     * Finds the estimate by its pathId, whatever its position; null when no entry has that id.
+     */
+    public Estimate findEstimate(String pathId) {
+        if (selectPathEstimateResponses == null) {
+            return null;
+        }
+        for (Estimate estimate : selectPathEstimateResponses) {
+            if (estimate != null && estimate.isForPath(pathId)) {
+                return estimate;
+            }
+        }
+        return null;
+    }
+
     public void setBuyoutPriceReminderTips(String buyoutPriceReminderTips) {
         this.buyoutPriceReminderTips = buyoutPriceReminderTips;
     }
@@ -70,6 +85,13 @@
             return pathId;
         }
 
+        /**
+         * Always false for a null pathId, even when this entry has none itself.
+         */
+        public boolean isForPath(String pathId) {
+            return pathId != null && pathId.equals(this.pathId);
+        }
+
         public String getPriceName() {
             return priceName;
         }
